A quick double tap on a control wired to `ClickDispatcher` runs its action twice. For the referral share, the template list's action sheet and the navigation action, this can open the same thing twice, log the referral event twice, or navigate from a screen that the user has already left. Let whoever builds the listener choose a period in milliseconds during which repeated clicks on those three actions are ignored, side effects included. Ignored clicks must not prolong the period. It is off by default, all other actions still respond to every click, and existing two-argument construction, including from Java, keeps working.

`ClickDispatcher` takes a `target` and an `action` code, and `onClick` goes straight into a `when` on that code. Nothing between the click and the case looks at when the previous click arrived. The header comment says as much: the listener keeps no state beyond its constructor values. Every click that Android delivers therefore runs its case in full, however close it is to the one before.

For most cases that is the right behaviour, but three of them open something. Case 2 logs the referral event and then opens the share sheet. Case 3 sends the FAB event to the view model and then shows the action sheet. Case 14 finds the navigation controller from the clicked view and calls `navigate(directions)`. Opening a screen or a sheet is not instantaneous on Android, so a second tap can still reach the old view before the new surface covers it.

The consequences differ by case. In case 2 the second tap logs `clicked_refer` again and can open a second share sheet, so the analytics count taps where it should count intentions. In case 3 the view model gets two FAB events, and two sheets can be stacked. Case 14 is probably the worst. The first `navigate` changes the current destination, and if the stored directions are an action defined only on the starting destination, the second call fails with an `IllegalArgumentException`.

I want the remedy to be an option of the listener, because the listener is where all three cases meet and where the caller already states what a click means. A third constructor parameter, `repeatWindowMillis`, fits that. It defaults to `0L`, which ignores nothing, so nobody gets different behaviour without asking for it. The right length depends on the control, so I would rather leave the number to the caller than fix one for everybody.

The temperature bottom sheet builds its listener from Java with `new ClickDispatcher(this, 21)`. A Kotlin default argument alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the primary constructor with `@JvmOverloads` keeps the `(Object, int)` form next to the one that takes a `long`. Code 21 also lands in the `else` branch, which I leave unguarded, so that caller gets exactly what it gets today.

The simplest place for the check would be the top of `onClick`, covering every code. I decide against that because the header says that some cases toggle a control, and a second quick click on a toggle is a legitimate request to put it back. Swallowing it would leave the control in a state that the user did not choose. Guarding only the three opening cases keeps the option's meaning narrow: it prevents opening something twice and does nothing else.

I also consider solving each case by its own means. Case 3 could look up the sheet by its tag before showing another, but a normal `show` commits its transaction asynchronously, so two quick taps could both find nothing. Case 14 could compare the controller's current destination, but this listener does not know which destination it should expect. Disabling the clicked view would need something to enable it again later, and it might change how the control looks. One time check serves all three cases without any of that.

The check itself is a small private inline function, `unlessRepeated`, that takes the body of the case as a lambda. Cases 2, 3 and 14 then read `2 -> unlessRepeated {` where they now read `2 -> {`, and the bodies keep their indentation and order. Because the whole body sits inside the lambda, a skipped click in case 2 logs no event, and a skipped click in case 3 sends nothing to the view model. Guarding only the final opening call would have left those side effects doubled.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. It never jumps when the user or the network changes the time, so the difference between two readings cannot be negative. The time of the last accepted click lives in `lastOpenedAt`, a nullable `Long` that starts as null. A starting value of zero would be subtly wrong, because `elapsedRealtime` counts from boot, and a first click within the window after boot would look like a repeat.

Take a listener for case 14 with a window of 500, and clicks at 10000, 10180 and 10500 on that clock. Under the present lines, `navigate` is called three times. Under the new ones, the click at 10000 finds `lastOpenedAt` null and navigates. The click at 10180 is 180 ms later, which is less than 500, so it is skipped. The click at 10500 gives a difference of exactly 500, which is not less than 500, so it runs.

That example also shows why a skipped click must not update `lastOpenedAt`. If the click at 10180 restarted the window, the one at 10500 would be only 320 ms after it and would be ignored too, and an impatient user who kept tapping could lock the control for as long as the tapping lasted. With a window of 0 the difference is never below zero, so all three clicks run, just as now. A negative window behaves the same way, so I document that and add no separate check.

The time is recorded before the body runs, so a click dispatched while the body is still executing counts as a repeat. Exceptions still propagate: a wrong `target` type still throws `ClassCastException` on the first click, since the first click is never skipped, and a failed controller lookup in case 14 still throws `IllegalStateException`. Click callbacks arrive on the main thread, so a plain field is enough. One trade-off is that a user who closes the sheet and taps again within the window is ignored, which is a reason for callers to keep the value to a few hundred milliseconds.

Some comments have to change along with the behaviour. The header's claim that the listener keeps no state becomes false, and it should also say that several views sharing one instance share one window. The comment in case 2 says that the event is logged on every click, which will hold only for clicks that pass the window. The class comment and the documentation of `onClick` should explain the new parameter and name the three codes that observe it, since a caller who passes a window with another code would otherwise expect an effect.

Tests should control the clock, probably through Robolectric. I would pin down that with a window of 500 a second case 2 click after 180 ms logs no second event, that a click at exactly 500 ms is accepted, and that a skipped click in between does not delay that acceptance. Another test should show that a toggling code ignores the window, and that the two-argument constructor lets every click through. A last one should make the first click shortly after clock zero, to protect the null starting value.

@@ -3,13 +3,16 @@
  * by an integer action code fixed when the listener is built. Each case casts the stored target to
  * the type it expects and calls one method on it, or a few in order. Some cases finish or dismiss
  * the host. Others toggle a control, send an event to a view model, share a referral message or
- * navigate with the clicked view's navigation controller. The listener keeps no state beyond its
- * constructor values, so one instance can be reused across clicks.
+ * navigate with the clicked view's navigation controller. Besides its constructor values, the
+ * listener keeps only the time of the last click that opened a share sheet, an action sheet or a
+ * navigation destination, from which the optional repeat window is measured. One instance can be
+ * reused across clicks. Views that share an instance also share its window.
  */
 package app.clicks
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 import androidx.navigation.NavDirections
@@ -38,21 +41,43 @@
 import com.mirorix.ui.SearchBar
 import app.debug.menu.DebugMenuAction
 
-// Shared click listener; the action index selects which target handles the click.
-class ClickDispatcher(val target: Any, val action: Int) : View.OnClickListener {
+/**
+ * Shared click listener; the action index selects which target handles the click.
+ *
+ * @param target the object that the selected case casts and calls.
+ * @param action the code of the case to run.
+ * @param repeatWindowMillis how long, in milliseconds, further clicks are ignored after one that
+ * opened something. Only the cases that open a share sheet, an action sheet or a navigation
+ * destination (2, 3 and 14) observe it. Zero, the default, or a negative value ignores no click.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val action: Int,
+    val repeatWindowMillis: Long = 0L,
+) : View.OnClickListener {
+    // Time of the last click that got past the repeat window, on the elapsedRealtime clock. It is
+    // null until the first one, because zero would be a valid reading shortly after boot.
+    private var lastOpenedAt: Long? = null
+
     /**
      * Each case uses an unchecked cast, so pairing an action code with a target of another type
      * throws ClassCastException on the first click. Any code from 21 upward falls through to the
      * temperature-capture case.
+     *
+     * Cases 2, 3 and 14 skip a click that falls inside [repeatWindowMillis], along with all of its
+     * side effects. Every other case responds to each click, so that quick clicks on a toggle, for
+     * example, are never lost.
      */
     override fun onClick(view: View) {
         when (action) {
             0 -> (target as GalvaLorActivity).finish()
             1 -> (target as SearchBar).clearSearchText()
-            2 -> {
+            2 -> unlessRepeated {
                 val activity = target as ReferScActivity
-                // The referral analytics event is logged on every click, before the share sheet
-                // opens, whether or not the user then sends anything.
+                // The referral analytics event is logged on every click that passes the repeat
+                // window, before the share sheet opens, whether or not the user then sends
+                // anything.
                 activity.analytics.trackIAuditorEventWithAction(
                     "refer_iauditor",
                     "clicked_refer",
@@ -78,10 +103,11 @@
                     ),
                 )
             }
-            3 -> {
+            3 -> unlessRepeated {
                 val fragment = target as LegacyTemplateListFragment
                 // The view model gets the FAB event before the action sheet appears, so any state
-                // it derives from the click is in place first.
+                // it derives from the click is in place first. A skipped repeat click sends no
+                // event, so events and sheets stay paired.
                 fragment.viewModel.handleEvent(TemplateListEvent.OnFabClicked)
                 // The sheet is shown through the fragment's parent fragment manager, under the tag
                 // that the sheet class supplies.
@@ -114,11 +140,12 @@
             11 -> (target as ResponsePicker).sendSelection()
             12 -> (target as ZalvaLixListAdapter.AddEmailsRowHolder).addEmailListener()
             13 -> (target as ZalvaLixListAdapter.SendInvitesRowHolder).sendInvitesListener()
-            14 -> {
+            14 -> unlessRepeated {
                 val directions = target as NavDirections
                 // The navigation controller is found by walking up from the clicked view, so the
                 // view must sit inside a navigation host, or the lookup throws
-                // IllegalStateException.
+                // IllegalStateException. The first navigate call can leave the destination that
+                // the directions start from, so a quick second call may not be valid any more.
                 Navigation.findNavController(view).navigate(directions)
             }
             15 -> {
@@ -159,4 +186,21 @@
             else -> (target as TemperatureMeasureBottomSheet).capture()
         }
     }
+
+    /**
+     * Runs [block] unless the last click that ran one is less than [repeatWindowMillis] ago. A
+     * click that arrives exactly at the end of the window runs.
+     *
+     * A skipped click leaves the recorded time alone, so the window always counts from the click
+     * that opened something and continued tapping cannot prolong it.
+     */
+    private inline fun unlessRepeated(block: () -> Unit) {
+        // elapsedRealtime never goes backwards, unlike the wall clock, which can be reset.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        if (last != null && now - last < repeatWindowMillis) return
+        // The time is stored first, so a click dispatched while the block runs is a repeat too.
+        lastOpenedAt = now
+        block()
+    }
 }
